The rule that a stored long equal to the sentinel means "missing" is spelled out separately for date reads and for the profile id, so the two can drift apart. State it once for both, with every returned value unchanged.

Both readDate and getProfileId fetch a long with MissingValueKt.noValue as the default and then compare the result with that same sentinel to decide whether anything was stored. The two copies are worded differently: readDate tests for inequality, boxes into a nullable Long and then branches again on null, while getProfileId tests for equality and returns early. They agree today, but nothing keeps them in agreement, and the double branching in readDate hides a very small rule.

I want one private helper, readLong, that takes a key and returns a Long or null. getProfileId then becomes a direct call, since its result already is that nullable Long, and readDate only has to wrap a non-null value in a Date. The other option is to have getProfileId go through readDate and call getTime, but that makes an id pass through a date for no reason. I also prefer a null result to a helper that hands back the raw long, because each caller would then still need its own comparison. The helper sits right after readDate, and the comment about the sentinel moves there with the check.

With 1000 stored under a date key, the present lines box 1000 and build new Date(1000); the new lines get 1000 from readLong and build the same Date. With 42 stored as the profile id, both forms return 42. With the key absent, getLong yields the sentinel and both forms return null. A stored value that happens to equal the sentinel also still reads as null, a limit I keep on purpose. Zero remains an ordinary value unless it is the sentinel itself.

The helper is private and no signature changes, so the code that builds PreferencesSettings from a context and preferences and hands it out as a TrackingService is unaffected. A test should pin down three cases for a date and for the profile id: absent key, ordinary value, and stored sentinel.

@@ -80,13 +80,17 @@
      * stored 1000 gives a Date one second after the epoch.
      */
     private final Date readDate(String str) {
+        Long stored = readLong(str);
+        return stored != null ? new Date(stored.longValue()) : null;
+    }
+
+    /**
+     * Returns null when the key is absent or when the stored long equals the sentinel.
+     */
+    private final Long readLong(String str) {
         // the sentinel value marks a missing entry
         long stored = this.preferences.getLong(str, MissingValueKt.noValue(LongCompanionObject.INSTANCE));
-        Long l = stored != MissingValueKt.noValue(LongCompanionObject.INSTANCE) ? Long.valueOf(stored) : null;
-        if (l != null) {
-            return new Date(l.longValue());
-        }
-        return null;
+        return stored != MissingValueKt.noValue(LongCompanionObject.INSTANCE) ? Long.valueOf(stored) : null;
     }
 
     /**
@@ -241,11 +245,7 @@
      */
     @Override
     public Long getProfileId() {
-        long stored = this.preferences.getLong(KEY_SYNC_PROFILE, MissingValueKt.noValue(LongCompanionObject.INSTANCE));
-        if (stored == MissingValueKt.noValue(LongCompanionObject.INSTANCE)) {
-            return null;
-        }
-        return Long.valueOf(stored);
+        return readLong(KEY_SYNC_PROFILE);
     }
 
     @Override
